When an AgentX response carries an error, callers can only ask whether it failed and read two raw numbers. They cannot ask whether the code is one of AgentX's own errors or an SNMP error status, nor whether it points at a particular variable binding, without hard-coding the numbers themselves. A readable name is available only for a code already stored in a response, and code 15, a failed undo, is reported as unknown. Make these questions answerable, allow naming a bare code, and offer a short readable summary that includes the failing binding. Existing results otherwise stay the same.

The response stores an error code in resError and an index in resIndex, and the only judgement it offers on them is isNoError, which compares resError with 0. Everything beyond that is left to whoever holds the object. A caller that wants to react differently to a failed request and to a rejected value has to know the numbering and compare it by hand.

Two questions are mixed up in those numbers. One is where the code comes from: AgentX defines its own block, 256 to 268, while the smaller codes are SNMP error statuses such as 14 or 17. The other is whether a single variable binding is to blame, which the index answers: it counts from 1, and 0 means that no binding is singled out. SubagentConnection already subtracts 1 from getResIndex() when it hands the index on, which fits that reading.

I keep the two questions as separate queries. It is tempting to derive one from the other and say that an error in the AgentX block never concerns a binding, but the protocol also has errors about index allocation in that block, and those can refer to one binding. So isAgentXError looks only at resError, and isVarBindError looks only at the index once it is clear that there is an error at all.

The range check uses two private constants, inclusive at both ends. I prefer that to a plain "256 or more" test, because a code such as 269 has no name here and I do not want to claim that it belongs to AgentX. With the new check 255 gives false, 256 and 268 give true, and 269 gives false. The constants stay private since callers need the answer and not the bounds.

The naming has a gap of its own. The switch goes from 14, commitFailed, straight to 17, notWriteable, so a response with code 15 yields "Unknown error :15" today. In AgentX that code is undoFailed, the answer to an undo that did not work, and it is the natural partner of commitFailed. It is also the error an operator most needs to recognise, because it means that a set may have been left half applied. After the change the same response yields "undoFailed".

I leave 1 to 4 and 16 alone. They are SNMP statuses that an AgentX agent has no ordinary reason to send, and the default text with its number is still an honest answer for them. The comment above the switch cites 15 as an example of an unlisted code, so it has to change with the new case; 16 takes its place there.

The switch reads this.resError, so a name can only be had by building a response and storing the code in it. AgentXRequestHandler copies an errorStatus from a result object into the response, and SubagentConnection passes plain codes around too, so a lookup on a bare int is useful. I move the switch into a static errorNameOf(int) and let getErrorName() delegate to it. One table then serves both routes, and the default branch has to append the parameter and no longer the field. I choose a distinct name over a static overload of getErrorName, since an instance and a static method sharing a name can make a method reference ambiguous.

The summary is built from those pieces. For a response without an error it returns the plain name, so code 0 gives "noAgentXError" even if an index was set earlier. For code 17 with index 2, the present methods offer "notWriteable" and 2 separately, while getErrorSummary() gives "notWriteable at variable binding 2". For code 268 with index 0 it gives just "processingError", because there is no binding to mention. I do not add the number to the text, as the unknown case already ends with it and would show it twice.

The index in the summary is the protocol's own, counted from 1. Converting it to a zero-based position would make the text disagree with getResIndex() on the same object, and with what a packet trace shows. The comment on the field now records the counting, so the next reader does not have to work it out from the arithmetic in a caller.

I considered checking the index against the bindings that the response itself holds, and decided against it. The index refers to the bindings of the request, and a failed set is normally answered without any bindings, so such a check would reject perfectly good positions. The test is simply that the index is greater than zero. Using that instead of "not zero" also means a negative value is never presented as a position.

Nothing here touches what goes over the wire. The two stored fields keep their types and starting values, and the new methods only read them. Callers of isNoError, getResError and getResIndex get what they get now. The one visible difference in an existing method is the name for code 15. Any code that compares against the old unknown text for 15 would notice, which is improbable but still worth a quick search. The header comment describes getErrorName as working on the stored number only, so it needs to mention the lookup and the new queries as well.

A test should pin the four range bounds, and should check that isAgentXError is false for 0, 14 and 17. For isVarBindError it should cover code 0 with index 2, code 17 with index 0, code 17 with index 2, and a code from the AgentX block with index 1, expecting true only for the last two. For names it should confirm 14, 15, 17 and 268, confirm that 16 still gives "Unknown error :16", and compare getErrorName() with errorNameOf for the same code. The summary needs three cases: no error, an error without a binding, and an error with one.

@@ -2,14 +2,22 @@
  * Builds an AgentX Response PDU of type 18. Its body is an 8-byte fixed part (sysUpTime, an error
  * code and an error index) followed by any variable bindings. The inherited encode() writes the
  * header and then this class's encodeBody(). getErrorName turns the stored error number into a
- * readable name.
+ * readable name, and errorNameOf does the same for a bare number. isAgentXError and isVarBindError
+ * tell what kind of error is stored, and getErrorSummary puts name and failing binding in one text.
  */
 package com.fenbetix.protocol.snmp.agentx;
 
 import com.fenbetix.protocol.snmp.ResponsePdu;
 
 public class AgentXResponsePdu extends AgentXVarBindPdu implements ResponsePdu {
+   // AgentX numbers its own errors in one block, from openFailed to processingError. The codes
+   // below that block are SNMP error statuses.
+   private static final int FIRST_AGENTX_ERROR = 256;
+   private static final int LAST_AGENTX_ERROR = 268;
+
    private int resError = 0;
+   // Counts the variable bindings of the request from 1. Zero means that no single binding is to
+   // blame.
    private int resIndex = 0;
    private long sysUpTime = 0L;
 
@@ -47,9 +55,33 @@
       return this.resError == 0;
    }
 
+   /**
+    * Tells whether the stored code is one that AgentX defines itself, as opposed to an SNMP error
+    * status. Codes past the end of the AgentX block are unknown and do not count.
+    */
+   public boolean isAgentXError() {
+      return this.resError >= FIRST_AGENTX_ERROR && this.resError <= LAST_AGENTX_ERROR;
+   }
+
+   /**
+    * Tells whether the response reports an error that belongs to one variable binding of the
+    * request. getResIndex then gives its position, counted from 1.
+    */
+   public boolean isVarBindError() {
+      // The index alone decides, because AgentX's own errors can refer to a binding too.
+      return !this.isNoError() && this.resIndex > 0;
+   }
+
    public String getErrorName() {
-      // Codes not listed, such as 1 to 4 or 15, fall to the default text with the number appended.
-      switch(this.resError) {
+      return errorNameOf(this.resError);
+   }
+
+   /**
+    * Gives the readable name of an error code that need not be stored in a response.
+    */
+   public static String errorNameOf(int error) {
+      // Codes not listed, such as 1 to 4 or 16, fall to the default text with the number appended.
+      switch(error) {
       case 0:
          return "noAgentXError";
       case 5:
@@ -72,6 +104,8 @@
          return "resourceUnavailable";
       case 14:
          return "commitFailed";
+      case 15:
+         return "undoFailed";
       case 17:
          return "notWriteable";
       case 18:
@@ -103,7 +137,7 @@
       case 268:
          return "processingError";
       default:
-         return "Unknown error :" + this.resError;
+         return "Unknown error :" + error;
       }
    }
 
@@ -128,4 +162,18 @@
    public int getResIndex() {
       return this.resIndex;
    }
+
+   /**
+    * Describes the result in one short text, such as "notWriteable at variable binding 2". The
+    * binding is left out when the error does not belong to one.
+    */
+   public String getErrorSummary() {
+      String summary = this.getErrorName();
+      if (this.isVarBindError()) {
+         // Same counting as getResIndex, so the text agrees with the number on the wire.
+         summary = summary + " at variable binding " + this.resIndex;
+      }
+
+      return summary;
+   }
 }
